The remove-download dialog always shows a confirm button, even when the list of songs or entries is empty. Confirming then removes nothing, which is a confusing no-op. When there is nothing to remove, the dialog should offer only the cancel action.

Both branches of invoke build the dialog the same way. They emit a remembered DismissFunction as the cancel button, then a fresh DeleteSongsAction as the confirm button, labelled by DialogButtonLabels. Neither branch looks at this.songs before emitting the confirm button. So an empty list still gets a confirm button whose action is built over zero items. In the default branch, that action even goes through the (ArrayList) cast first.

The simplest fix is to check this.songs.isEmpty() right before the confirm n1.n call in each branch, and skip the call when the list is empty. I keep the cancel button unconditional so the dialog can always be dismissed. I could disable the button instead of hiding it, but n1.n's boolean parameters are not named here. I would only be guessing which one means enabled, so skipping the call is safer. Because the confirm button now appears only sometimes, I wrap the check in its own composer.b0(key) … composer.u(false) group. This matches how the file already brackets the remembered cancel callback, and it keeps the slot layout stable when the list changes between passes. Each branch gets a distinct group key.

Example: with an empty songs list, kind 0 today emits both buttons, and the confirm button builds DeleteSongsAction(0, …) over nothing. After the fix it emits only the cancel button labelled songCancelLabel. With a two-element list, both buttons appear exactly as before. In the default branch, an empty list is also no longer cast to ArrayList. An empty non-ArrayList List therefore stops throwing ClassCastException, which a caller would notice. A non-empty list is still cast exactly as before, so the existing comment about the cast stays true.

The header comment says the dialog always has a confirm action, so I correct it. A test should pin down three things: for an empty list, DeleteSongsAction is never constructed and only the cancel label is composed; for a non-empty list, both buttons render in both kinds; and the skip path, where (changed & 81) == 16 and H() is true, still only calls V().

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback that fills a dialog with a cancel action and a confirm action for
- * removing downloads. invoke receives a scope, a J.q_2 composer and an int of change flags. Kind 0
+ * Three-argument callback that fills a dialog with a cancel action and, when the list is not
+ * empty, a confirm action for removing downloads. With an empty list only the cancel action is
+ * offered. invoke receives a scope, a J.q_2 composer and an int of change flags. Kind 0
  * serves a list of songs and any other kind serves a list of entries; the two differ only in the
  * group integer, DismissFunction kind, labels and DeleteSongsAction kind. The confirm action hands
  * showRemoveDownloadDialog, context and the list to DeleteSongsAction.
@@ -58,7 +59,12 @@
                     // Unlike the cancel callback, a new DeleteSongsAction is created on every pass
                     // that reaches this line. Kind 0 makes it read each list element as a
                     // PlayerState.
-                    n1.n(new DeleteSongsAction(0, booleanState, this.context, this.songs), null, false, null, null, null, null, null, null, DialogButtonLabels.songConfirmLabel, composer, 805306368, 510);
+                    // With an empty list there is nothing to remove, so only cancel is offered.
+                    composer.b0(1392953600);
+                    if (!this.songs.isEmpty()) {
+                        n1.n(new DeleteSongsAction(0, booleanState, this.context, this.songs), null, false, null, null, null, null, null, null, DialogButtonLabels.songConfirmLabel, composer, 805306368, 510);
+                    }
+                    composer.u(false);
                 } else {
                     composer.V();
                 }
@@ -85,7 +91,12 @@
                     n1.n(itemCallback2, null, false, null, null, null, null, null, null, DialogButtonLabels.entryCancelLabel, composer2, 805306374, 510);
                     // The list is cast to ArrayList here, so any other List implementation throws
                     // ClassCastException. Kind 1 makes DeleteSongsAction read ItemEntry elements.
-                    n1.n(new DeleteSongsAction(1, booleanState2, this.context, (ArrayList) this.songs), null, false, null, null, null, null, null, null, DialogButtonLabels.entryConfirmLabel, composer2, 805306368, 510);
+                    // With an empty list there is nothing to remove, so only cancel is offered.
+                    composer2.b0(-1021526400);
+                    if (!this.songs.isEmpty()) {
+                        n1.n(new DeleteSongsAction(1, booleanState2, this.context, (ArrayList) this.songs), null, false, null, null, null, null, null, null, DialogButtonLabels.entryConfirmLabel, composer2, 805306368, 510);
+                    }
+                    composer2.u(false);
                 } else {
                     composer2.V();
                 }
